The SOS tests check the refusal of a count above 100, but never that 100 itself still goes out. An off-by-one in the limit would pass unnoticed. The terminal test also only looks at the last frame, so a long press that wrote two frames would pass too. In the backend case, nothing checks that toggling touches only the picked boat, or that raising again leaves exactly one active SOS rather than a duplicate. The tests should cover each of these: the limit itself, one frame per accepted press, and the SOS staying confined to the one device.

The terminal test picks the emergency type at position 1 and sets the person count to "101". It clears the handshake frames, long-presses the SOS image and checks two things: the toast "人数设置不能大于100" and an empty written-frame list. It then sets "3", presses again and compares the last written frame with the literal bytes '$','A','5', 7, 2, 3, 0x56. That shows a count above 100 is refused and a small count is sent. It does not show where the limit sits.

If the screen compared with `>=` instead of `>`, or parsed the count and refused anything from 100 up, both existing checks would still pass. 101 is refused either way, and 3 is accepted either way. The comment in the test itself says "A count over 100 is refused", so 100 is meant to be allowed. Nothing pins that down, and the boundary is the most likely place for a slip.

The second weakness is in how the accepted press is checked. `getLastWrittenFrame()` only reports the final frame. A screen that wrote the $A5 frame twice, or wrote some other frame before it, would still satisfy the literal comparison. The frame list is cleared right before the refused press, and the refused press leaves it empty. So at the moment of the accepted press the list should grow by exactly one. Asserting the size of `getWrittenFrames()` catches any extra write.

For the 100 case I need the expected bytes. The comment on the existing assertion explains the layout: '$','A','5', a total length of 7, the type, the person count, then the XOR of all earlier bytes. With type 2 and persons 3, 0x24^0x41^0x35^7^2^3 gives 0x56. For persons 100 (0x64), the running XOR is 0x24^0x41 = 0x65, then ^0x35 = 0x50, then ^7 = 0x57, then ^2 = 0x55, then ^0x64 = 0x31. So the frame for type 2 and 100 persons is '$','A','5', 7, 2, 100, 0x31.

I want these expected frames to come from a small private helper, `sosFrame(type, persons)`. It builds the seven bytes with a zero checksum slot and XORs the first six into the last. I still keep the hand-worked literals in the tests. The literal is the independent check on both the screen and the helper. To prove the helper agrees with the comment's arithmetic, the existing test also compares `sosFrame(2, 3)` with the frame that was written. That only adds a check; the literal assertion stays as it is.

The new terminal test follows the first test's setup exactly. It connects a fresh `StandInTerminal("X10-0001")`, builds and sets up the screen, idles, calls `TerminalSession.layout(screen)` so the RecyclerView binds holders, and clicks the type row at position 1. It sets "100", clears the written frames, long-presses and idles. Then it asserts three things: exactly one frame was written, that frame equals `sosFrame(2, 100)`, and it also equals the literal ending in 0x31.

I deliberately do not follow that with a second accepted press in the same test. In the backend case a long press toggles the SOS between raised and cancelled. On the terminal side, a second press after a successful one may well mean "cancel", which would make any expectation about its frame a guess. One accepted press at the limit is what the task is about.

I also do not assert on `TerminalSession.lastToast()` for the 100 case. Whether the screen shows a success toast, or none at all, is not something the existing lines tell me. An assertion there would rest on behaviour I have no grounds for. The frame count and content already prove the press was not refused.

The backend test has a similar gap. It puts two devices in the dialog, "861234050000029" named 浙岱渔03002 and the boat "861234050000011", and picks the boat. It then raises an SOS for the boat through AddSos and opens the screen with the boat in the DEVICE extra. It checks that the first long press leaves the boat with no state-0 record and the second raises one under the name 浙岱渔03001. The other device only serves as a decoy in the dialog. If the screen sent the SOS calls for the wrong id, or for every device of the user, nothing would notice.

So after each of the three waits, on the initial quxiao, on kaiqi and on quxiao again, I assert that `activeSos(state, "861234050000029")` is null. The server setup only ever raises an SOS for the boat's id. Any state-0 record under the other id must therefore come from the screen itself.

`activeSos` returns the first state-0 record for a device, so it cannot tell one active SOS from two. If the second long press added a new record without cancelling properly, or the screen raised twice, the name check would still pass on the first match.

I add a sibling helper that counts state-0 records for a device, built over the same `state.soses` loop with the same two string comparisons. The final part of the backend test then asserts the count is exactly 1 after the second press. After the first press it asserts 0. That repeats what the existing `assertNull` says, but in the counting form, which keeps the two moments symmetrical.

Edge cases I considered: the person count is put into a byte with a cast. 100 fits in a signed byte, so `(byte) 100` is 0x64 and the literal `100` in the byte array initialiser is legal without a cast. The checksum slot uses compound XOR on a byte element, which Java allows without an explicit cast. `getWrittenFrames()` is already used with `isEmpty()`, so `size()` from the same collection is available. No new imports are needed: `assertEquals`, `assertArrayEquals` and `assertNull` are already imported.

The header comment at the top describes what the class covers. It says the screen "writes nothing for a count above 100 or an empty one" and that each long press toggles an SOS on the server. I extend it so it also states that a count of exactly 100 is sent as a single frame, and that toggling affects only the chosen device and never leaves it with more than one active SOS. That keeps the description true of the tests that follow. No existing assertion is removed or weakened. Every change either adds a new check or a new test next to the ones already there.

@@ -1,10 +1,12 @@
 /*
  * Covers the SOS screen with and without a terminal. With a terminal linked through
  * TerminalSession, a long press on the SOS image writes an $A5 frame carrying the chosen emergency
- * type and person count, and writes nothing for a count above 100 or an empty one. Without a link,
- * a device picked in SelectDeviceDialog is handed to the screen, and each long press toggles an
- * SOS on the BackendRule server while the image switches between quxiao and kaiqi. setUp enables
- * GPS and grants fine location before each test, and tearDown drops the terminal link.
+ * type and person count, and writes nothing for a count above 100 or an empty one; a count of
+ * exactly 100 is still sent, as a single frame. Without a link, a device picked in
+ * SelectDeviceDialog is handed to the screen, and each long press toggles an SOS on the
+ * BackendRule server while the image switches between quxiao and kaiqi; only the picked device is
+ * touched, and it never holds more than one active SOS. setUp enables GPS and grants fine location
+ * before each test, and tearDown drops the terminal link.
  */
 package com.company.project.activity;
 
@@ -79,6 +81,16 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.img_sos)).getDrawable()).getCreatedFromResId();
     }
 
+    private static byte[] sosFrame(int type, int persons) {
+        // '$','A','5', total length 7, the emergency type, the person count, then the XOR of all
+        // earlier bytes in the last slot.
+        byte[] frame = {'$', 'A', '5', 7, (byte) type, (byte) persons, 0};
+        for (int i = 0; i < frame.length - 1; i++) {
+            frame[frame.length - 1] ^= frame[i];
+        }
+        return frame;
+    }
+
     @Test
     public void terminalSosSendsTypeAndPersonsAndRefusesMoreThan100() {
         StandInTerminal terminal = new StandInTerminal("X10-0001");
@@ -115,6 +127,34 @@
         // '$','A','5', total length 7, type 2 for the row at position 1, persons 3, then the XOR
         // of all earlier bytes: 0x24^0x41^0x35^7^2^3 = 0x56.
         assertArrayEquals(new byte[]{'$', 'A', '5', 7, 2, 3, 0x56}, terminal.getLastWrittenFrame());
+        // The refused press wrote nothing, so the accepted one is the only frame, and the helper
+        // agrees with the hand-worked checksum above.
+        assertEquals(1, terminal.getWrittenFrames().size());
+        assertArrayEquals(sosFrame(2, 3), terminal.getLastWrittenFrame());
+    }
+
+    @Test
+    public void terminalSosAcceptsExactly100PersonsAsOneFrame() {
+        StandInTerminal terminal = new StandInTerminal("X10-0001");
+        TerminalSession.connect(terminal);
+        SosActivity screen = Robolectric.buildActivity(SosActivity.class).setup().get();
+        idle();
+        // Laid out so the emergency type rows have bound view holders.
+        TerminalSession.layout(screen);
+        RecyclerView types = screen.findViewById(R.id.rv_emergency_type);
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        EditText persons = screen.findViewById(R.id.edit_person_num);
+
+        // 100 is the limit itself: only counts above it are refused.
+        persons.setText("100");
+        terminal.clearWrittenFrames();
+        screen.findViewById(R.id.img_sos).performLongClick();
+        idle();
+        // Exactly one frame per accepted press.
+        assertEquals(1, terminal.getWrittenFrames().size());
+        // 0x24^0x41^0x35^7^2^0x64 = 0x31.
+        assertArrayEquals(new byte[]{'$', 'A', '5', 7, 2, 100, 0x31}, terminal.getLastWrittenFrame());
+        assertArrayEquals(sosFrame(2, 100), terminal.getLastWrittenFrame());
     }
 
     @Test
@@ -166,6 +206,15 @@
         return null;
     }
 
+    private static int activeSosCount(State state, String deviceId) {
+        // Counts the device's records whose state is "0"; a toggle must never leave more than one.
+        int count = 0;
+        for (State.Rec s : state.soses) {
+            if (s.s("deviceId").equals(deviceId) && s.s("state").equals("0")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void withoutTerminalPickedDeviceSosGoesThroughBackend() throws Exception {
         // Bluetooth state is reset with the terminal in range but never connected, so the screen
@@ -219,17 +268,23 @@
         // quxiao shown means the screen found the SOS already raised.
         await(screen, R.mipmap.quxiao);
         State state = backend.server().state();
+        // Only the boat was raised; the other device in the dialog has no SOS.
+        assertNull(activeSos(state, "861234050000029"));
 
         screen.findViewById(R.id.img_sos).performLongClick();
         // The first long press cancels: the image turns to kaiqi, and the device is left with no
         // state-0 record.
         await(screen, R.mipmap.kaiqi);
         assertNull(activeSos(state, "861234050000011"));
+        assertEquals(0, activeSosCount(state, "861234050000011"));
+        assertNull(activeSos(state, "861234050000029"));
 
         screen.findViewById(R.id.img_sos).performLongClick();
         await(screen, R.mipmap.quxiao);
         // The second long press raises a new SOS, recorded under the device name from the DEVICE
-        // extra.
+        // extra, as the boat's only active one; the other device stays untouched.
         assertEquals("浙岱渔03001", activeSos(state, "861234050000011").s("deviceName"));
+        assertEquals(1, activeSosCount(state, "861234050000011"));
+        assertNull(activeSos(state, "861234050000029"));
     }
 }
